The tax-code step writes out two of its rules twice: when the Fab is enabled, and that a missing saved code counts as an empty string. If one copy is changed and the other is not, restoring a code and typing it could behave differently. Each rule should be stated once, and the nested focus-loss check should be simpler, with no change in behaviour.

Two small rules appear twice in `onUser`. The `Init` branch and the `TaxCodeChanged` branch each build `TaxCodeState.Fab` from a comparison of a code's length with `taxCodeMaxLen`. The `Init` branch and the `TaxCodeFocusChanged` branch each read `preferences.profileTaxCode ?: ""`. Nothing is wrong at runtime today, but the copies have to agree: a code restored from preferences must enable the button exactly when the same code typed by hand would, and the focus check must treat a missing code the way `Init` does. The focus branch also nests one `if` inside another with nothing between them except a comment.

I give each rule one private function, `emitFab` for the button state and `readSavedTaxCode` for the preference with its fallback. `emitFab` takes the code as a parameter instead of reading the `taxCode` field, and that choice matters. In `Init`, the `ResumeTaxCode` emission comes before the `Fab` emission and can suspend, so a `TaxCodeChanged` action could replace the field in between. Today `Init` still computes `Fab` from the local `savedTaxCode`, and passing that local keeps it so. For the same reason I do not fold the field assignment into the helper: `Init` assigns `taxCode` before it emits `ResumeTaxCode`, and that order should stay.

`readSavedTaxCode` is a function, not a value kept in a field, because the focus check needs the preference as it stands at that moment. The two nested conditions become one `&&`, which short-circuits, so the preference is still read only when focus is lost. The comment about exact length moves to `emitFab`, where the comparison now lives. `taxCodeMaxLen` becomes a `val`, since the length is a fixed rule; it is private, so the compiler will reject the change if anything in the class does assign it.

Some inputs show that the results match. With no saved code, `Init` sets `taxCode` to "", skips the autofill tracking, and emits `ResumeTaxCode("")` and then `Fab(false)`, both now and afterwards. A typed code of 15 characters gives `Fab(false)` and one of 16 gives `Fab(true)`, also in both versions. If focus is lost while `taxCode` is "" and nothing is saved, the comparison is "" against "" and `trackOnEditField` is not called; with 15 typed characters and nothing saved, it is called once. While the field has focus, neither version tracks anything.

`onUser` keeps its signature, and both helpers are private, so `TaxCodeFragment`, which refers to this class, and the Dagger component that injects into it need no change. Tests should pin the order of the two states after `Init`, the `Fab` value at 15, 16 and 17 characters for both a restored and a typed code, and the focus check with a missing, an equal and a different saved code. The 17-character case is worth having because the name `taxCodeMaxLen` suggests an upper bound, while the comparison is an equality.

@@ -67,24 +67,33 @@
     }
 
     private var taxCode = ""
+    private val taxCodeMaxLen = 16
+
+    /**
+     * Reads the preference on every call. A missing saved code counts as "".
+     */
+    private fun readSavedTaxCode(): String = preferences.profileTaxCode ?: ""
+
     /**
      * Fab is enabled only on an exact length match: 15 characters give Fab(false) and 16 give
      * Fab(true).
      */
-    private var taxCodeMaxLen = 16
+    private suspend fun emitFab(code: String) {
+        _state.emit(TaxCodeState.Fab(code.length == taxCodeMaxLen))
+    }
 
     fun onUser(action: TaxCodeAction) = when (action) {
         TaxCodeAction.Init -> {
             // With no saved code, taxCode becomes "", ResumeTaxCode("") and Fab(false) are
             // emitted, and autofill is not tracked.
             run(scope = viewModelScope, action = {
-                val savedTaxCode = preferences.profileTaxCode ?: ""
+                val savedTaxCode = readSavedTaxCode()
                 taxCode = savedTaxCode
                 if (savedTaxCode.isNotEmpty()) {
                     analytics.trackAutoFill(OriginPage.TAXCODE)
                 }
                 _state.emit(TaxCodeState.ResumeTaxCode(savedTaxCode))
-                _state.emit(TaxCodeState.Fab(savedTaxCode.length == taxCodeMaxLen))
+                emitFab(savedTaxCode)
             })
         }
         // Each profile field falls back to generated data on its own. Only the first character of
@@ -120,17 +129,15 @@
             // follows the field's length as the user types.
             run(scope = viewModelScope, action = {
                 taxCode = action.newTaxCode
-                _state.emit(TaxCodeState.Fab(taxCode.length == taxCodeMaxLen))
+                emitFab(taxCode)
             })
         }
         is TaxCodeAction.TaxCodeFocusChanged -> {
             run(scope = viewModelScope, action = {
-                if (!action.hasFocus) {
-                    // The edit is tracked only when focus is lost and the text differs from the
-                    // saved code, where a missing saved code counts as "".
-                    if (taxCode != (preferences.profileTaxCode ?: "")) {
-                        analytics.trackOnEditField(OriginPage.TAXCODE, ComponentLabel.TAXCODE)
-                    }
+                // The edit is tracked only when focus is lost and the text differs from the
+                // saved code.
+                if (!action.hasFocus && taxCode != readSavedTaxCode()) {
+                    analytics.trackOnEditField(OriginPage.TAXCODE, ComponentLabel.TAXCODE)
                 }
             })
         }
